When a picture session on the TV ends, the picture screens get message 13 whether this phone's own session stopped or another phone took the device over. A screen therefore cannot tell the user which of the two happened, although the distinction is already made when the message is posted. Let a screen find out the reason for a 13 message: ended by itself, taken over by another phone, or not known when the device's key or this phone's MAC is missing. Screens that only react to 13 must keep working unchanged, and 13 and 100 must still be posted in the same situations.

updatePushPictureState has two places that post 13. One is the branch for this phone's own key, when player_state is 4, 3 or 7. The other is the branch where the key belongs to somebody else and the state is neither 4 nor 3. Each writes its own log line, so the code knows perfectly well which case it is in, but both then call handler.obtainMessage(13) with no arguments. The receiving screen gets two identical messages for two quite different events.

That matters because the right reaction differs. If the session simply stopped, a screen can go quietly back to its idle state. If another phone took the device, the user deserves to be told, or they will probably just push again and wonder why the picture vanished. Three picture screens call this method with their own handler, so the answer should come from here once instead of being guessed in each of them.

The least intrusive carrier is the message itself. A Message already has arg1, which is 0 when a message is obtained with only a what value. I keep what at 13 and put the reason in arg1, so a screen that switches on 13 and ignores the arguments behaves as it does now. Posting a new what value for the takeover would look cleaner, but every screen that doesn't know the new number would stop reacting to a takeover, which breaks the existing contract. A callback or an extra parameter would force all three callers to change for the same information.

It is tempting to hard-code the reason per branch: own in the first, taken over in the second. That would be wrong in some corners. phoneMac starts as an empty string and is fetched with Utils.getMAC(), which may well give nothing useful. With an empty phoneMac, this phone's own key doesn't match it, so the session falls through to the other branch and would be announced as a takeover by another phone. Telling the user that is worse than telling them nothing.

So there has to be a third answer, unknown, and I derive the reason from the key and the cached MAC instead of from the branch. If phoneMac is null or empty, or the key is empty, the reason is unknown. Otherwise an equal key means our own session and a different one means a takeover. The empty key counts as unknown because it names no phone at all. One helper decides this and a second one posts the message, so both branches go through the same rule.

The numbers matter a little. Unknown is 0, own is 1 and taken over is 2. Since 0 is what a bare obtainMessage(13) carries, any 13 that reaches the same handler from elsewhere without arguments reads as unknown and not as a definite claim. I also give 13 a public name, because a screen that wants the reason has to recognise the message first.

Take a phone whose MAC is AA:BB:CC:00:11:22. A device reporting that same key with player_state 3 enters the own branch and today posts what 13, arg1 0. With the new lines it posts what 13, arg1 1. If the cast device instead reports the key AA:BB:CC:33:44:55 with state 1, today that also posts what 13, arg1 0, indistinguishable from the first. Afterwards it posts what 13, arg1 2.

Now the same phone with phoneMac still empty, and its own key reported with state 1 on the cast device. The comparison with the empty string fails, so the second branch posts 13 today, and it goes on doing so, because when the message is sent is not what I am changing. The reason is 0, unknown, where a per-branch constant would have said 2. If both the key and phoneMac are empty they compare equal and the own branch runs; in state 4 that posts 13, again with reason 0.

For the receiving side I add a small static reader that takes the Message and returns the reason. It gives unknown for any message that isn't 13 and for an arg1 outside the known values, so a screen can call it without repeating those checks. It reads the message only and touches no shared state, so it needs no synchronized. The posting helpers do read phoneMac, but they are private and only called from updatePushPictureState, which already holds the class lock.

I leave the other phone's key out of the message. A screen only needs to know that somebody else has the device, and passing the key in obj would invite showing a hardware address to the user. The 100 message stays as it is too, since success has only one meaning. The header comment and the one in the takeover branch need a sentence each, because they describe 13 and would otherwise hide the new detail. Making the three screens show different texts is a follow-up in those screens.

A test should capture what the handler receives and pin what and arg1 together. The cases are the own key in states 3, 4 and 7 giving 13 with 1, a foreign key on the cast device in state 1 giving 13 with 2, and a foreign key in state 3 or 4 posting nothing. An empty phoneMac and an empty key should each give reason 0 whenever 13 is posted, and the own key in states 1 and 5 should still give 100. The reader deserves its own check with a bare 13 and with a message of another what value, both of which must come back as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns device status into Handler messages for the UI. updatePushPictureState checks a device's
  * ResultInfo only when player_type is 3. It posts 13 or 100, depending on whether this phone,
- * matched by MAC against value.key, or another phone holds the session. updateControllerView
+ * matched by MAC against value.key, or another phone holds the session. arg1 of a 13 message says
+ * why the session ended, as one of the PUSH_END values. updateControllerView
  * forwards successful tagged results as messages whose what equals the tag, and it resets the
  * controller dialog's drag flag. Both methods are static synchronized, so calls from different
  * threads run one at a time.
@@ -28,6 +29,22 @@
     private static String phoneMac = "";
     private final static String TAG = "BigImageShowActivity";
 
+    /** The what value that tells a picture screen its session is over. */
+    public final static int MSG_PUSH_END = 13;
+    /**
+     * The reason cannot be told. It is 0, so a 13 message posted without arguments reads the
+     * same way.
+     */
+    public final static int PUSH_END_UNKNOWN = 0;
+    /** This phone's own session ended. */
+    public final static int PUSH_END_OWN = 1;
+    /** Another phone holds the session now. */
+    public final static int PUSH_END_TAKEN_OVER = 2;
+
+    /**
+     * Posts 13 when the picture session is over and 100 when the picture is showing. A 13 message
+     * carries the reason in arg1; getPushEndReason reads it.
+     */
 	public synchronized static void updatePushPictureState(final Context mContext ,final Device device, final Handler handler) {
         if (device != null) {
             if ("".equals(phoneMac)) {
@@ -41,7 +58,7 @@
                     // and any other state posts nothing.
                     if (resultInfo.value.player_state == 4 || resultInfo.value.player_state == 3 || resultInfo.value.player_state == 7) {
                         LogUtil.e(TAG, "------------------------退出投照片");
-                        handler.sendMessage(handler.obtainMessage(13));
+                        sendPushEnd(handler, resultInfo.value.key);
                     }else if (resultInfo.value.player_state == 1 || resultInfo.value.player_state == 5) {
                         LogUtil.e(TAG, "------------------------投照片变成成功状态");
                         handler.sendMessage(handler.obtainMessage(100));
@@ -51,13 +68,31 @@
                 		&& resultInfo.value.player_state != 4 && resultInfo.value.player_state != 3){
                     // Reached when the key is non-null but is not this phone's MAC, the device
                     // UUID equals the saved cast UUID, and the state is neither 3 nor 4. For
-                    // example, another phone's key with state 1 on the cast device posts 13.
+                    // example, another phone's key with state 1 on the cast device posts 13 with
+                    // PUSH_END_TAKEN_OVER. An unknown MAC or an empty key can also lead here;
+                    // those post 13 with PUSH_END_UNKNOWN.
                     LogUtil.e(TAG, "------------------------被其他手机挤掉了");
-                    handler.sendMessage(handler.obtainMessage(13));
+                    sendPushEnd(handler, resultInfo.value.key);
                 }
 
             }
         }
+    }
+
+    /** Posts 13 with the reason in arg1. */
+    private static void sendPushEnd(Handler handler, String key) {
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_END, findPushEndReason(key), 0));
+    }
+
+    /**
+     * Compares the session key with the cached MAC. Without a MAC this phone's own key would look
+     * like another phone's, and an empty key names no phone, so neither counts as a takeover.
+     */
+    private static int findPushEndReason(String key) {
+        if (phoneMac == null || "".equals(phoneMac) || "".equals(key)) {
+            return PUSH_END_UNKNOWN;
+        }
+        return key.equals(phoneMac) ? PUSH_END_OWN : PUSH_END_TAKEN_OVER;
     }
 
 	public synchronized static void updateControllerView(
@@ -103,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Tells a picture screen why its session ended. Returns PUSH_END_OWN or PUSH_END_TAKEN_OVER
+     * for a 13 message that carries that reason, and PUSH_END_UNKNOWN for any other message.
+     */
+    public static int getPushEndReason(Message msg) {
+        if (msg.what == MSG_PUSH_END
+                && (msg.arg1 == PUSH_END_OWN || msg.arg1 == PUSH_END_TAKEN_OVER)) {
+            return msg.arg1;
+        }
+        return PUSH_END_UNKNOWN;
+    }
 }
